The log tail kept for a child container has a fixed size that nobody can adjust. A container with long stack traces loses the lines that explain its exit, while a host with many quiet containers keeps more text than it needs. Let the code that owns a container state choose how many recent lines it retains, including none, and change that while lines are already held. Negative sizes should be refused. The default stays 200, but it should be a true maximum: today the tail can hold 201. The serialized form must not change, so deserialized copies use the default.

The size of the log tail is decided by one private constant, MAX_LOG_TAIL_SIZE, set to 200, and addLogLine is where it takes effect. Since the constant is private, static and final, whoever owns a state object has no say in the matter. Two hundred lines is a reasonable guess, but a few deep stack traces fill it, and the first lines to go are the oldest ones, which often hold the first cause. For a container that logs little of interest, the same number is more than anyone needs.

The present method also does not quite honour its own constant. It trims while the size is greater than 200 and only then adds. With 200 lines held, the loop condition is 200 > 200, nothing is removed, and the add makes 201. With 201 held, one line goes and one comes, so it settles at 201. With a fixed constant that is a harmless oddity, but it becomes awkward once the number can be chosen: a limit of 0 would still keep one line, and a limit of 3 would keep four. So I want the limit to mean what it says, and the default to hold exactly 200.

The natural shape is an instance field that starts at the default, with a setter and a getter beside addLogLine. I considered passing the size to the constructor instead, but that fixes it for the life of the object, and the wish for more lines probably arises while a container is already running. A setter fits the way the state is driven by its owner as well: the daemon's ChildContainer creates the object and feeds it through addLogLine, so it can set a limit on the same reference. It does have to set the limit again whenever it constructs a fresh ChildContainerState, because a new object starts from the default.

Changing the limit has to act on what is already stored. If 200 lines are held and the limit drops to 50, waiting for the next line before shrinking would leave getLogTail handing out more than was asked for, possibly for good if the container has stopped logging. So the setter trims at once, and both it and addLogLine share one private helper. Raising the limit cannot bring back lines that are gone; it only leaves room for later ones.

In the helper I compute the excess as size minus limit and, when it is positive, clear that many entries from the front through subList. The oldest lines sit at index 0, so this drops the same end of the list as remove(0) does now. Removing one at a time is fine for a single surplus line, but lowering a limit from several thousand to a handful would shift the whole list on every removal, and clearing the range does it in one go.

Adding first and trimming afterwards makes the numbers come out right. With a limit of 3 and the lines a, b, c, d, the list briefly holds four, the excess is 1, and b, c, d remain. With the default and 200 lines held, the add makes 201, one is cleared, and 200 remain where today there would be 201. With a limit of 0 each line is added and dropped within the same synchronized call, so nothing is retained. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it touches the field, and the old limit and lines survive a bad call.

addLogLine is already synchronized, and the setter must be too, because both alter the list and would otherwise interleave. I make the getter synchronized as well so that it sees the latest limit written by another thread. The helper relies on its callers holding the lock, and its comment says so.

Serialization needs the most care. writeObject writes a count of 6 and then named entries. A seventh entry for the limit would probably be tolerated by the reader, since it collects entries into a map by key, but it would alter the serialized form for what is only a local retention setting. I leave the entries and the count alone. I also mark the field transient, so that the class description in the stream does not gain a field either.

That has a consequence in readObject that is easy to miss: field initializers of a serializable class do not run during deserialization, so the new int would be 0 in every restored copy. The first line added to such a copy would then wipe its whole tail. So readObject sets the limit to the default explicitly. A copy of a state that had a larger limit arrives with all its lines intact, and comes down to 200 when another line is added to it, which seems right for what is mostly a snapshot.

Tests should pin down the default by adding 201 lines and expecting 200, with the first one missing. They should lower the limit on a filled tail and check that the newest lines stay in order, try 0, and check that a negative value throws and changes nothing. A round trip through serialization should show that a tail of more than 200 lines survives, that the copy reports the default limit, and that adding a line to the copy does not empty it.

@@ -5,7 +5,7 @@
  * other fields change through setters, most of which validate their input. Equality and hashing
  * combine identity with state, while ordering uses only the state text. Serialization writes a
  * count followed by named entries and reads them back into a map, so fields are restored by key
- * rather than by position.
+ * rather than by position. The log tail limit is a local setting and is not serialized.
  */
 package com.bradetec.mf.common.runtime.impl;
 
@@ -42,11 +42,17 @@
     private Integer          m_exitCode;
 
     /**
-     * Oldest lines sit at index 0, which is where addLogLine trims.
+     * Oldest lines sit at index 0, which is where trimLogTail trims.
      */
     private ArrayList        m_logTail = new ArrayList();
 
-    private static final int MAX_LOG_TAIL_SIZE = 200;
+    private static final int DEFAULT_LOG_TAIL_LIMIT = 200;
+
+    /**
+     * Largest number of lines kept in m_logTail. Transient because it is not part of the
+     * serialized form; readObject puts the default back.
+     */
+    private transient int    m_logTailLimit = DEFAULT_LOG_TAIL_LIMIT;
 
     public ChildContainerState(CanonicalName canonicalName, IElementIdentity elementID)
     {
@@ -145,13 +151,42 @@
 
     public synchronized void addLogLine(String logLine)
     {
-        // Trimming happens before the add, so the tail can hold up to 201 lines: at 201 entries
-        // one is removed to reach 200, then the new line makes 201 again.
-        while( m_logTail.size() > MAX_LOG_TAIL_SIZE ) 
-        {
-            m_logTail.remove(0);
-        }
+        // Trimming happens after the add, so the tail never holds more lines than the limit once
+        // this method returns; with a limit of 0 the new line itself is dropped.
         m_logTail.add( logLine );
+        trimLogTail();
+    }
+
+    /**
+     * Sets how many recent log lines are kept. Lines beyond a lowered limit are dropped at once,
+     * oldest first; raising the limit does not bring back lines that are already gone.
+     *
+     * @param limit the largest number of lines to keep, 0 to keep none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public synchronized void setLogTailLimit(int limit)
+    {
+        if ( limit < 0 )
+        {
+            throw new IllegalArgumentException("Invalid log tail limit: " + limit);
+        }
+        m_logTailLimit = limit;
+        trimLogTail();
+    }
+
+    public synchronized int getLogTailLimit()
+    {
+        return m_logTailLimit;
+    }
+
+    private void trimLogTail()
+    {
+        // Callers hold the lock on this object.
+        int excess = m_logTail.size() - m_logTailLimit;
+        if ( excess > 0 )
+        {
+            m_logTail.subList(0, excess).clear();
+        }
     }
 
     /* (non-Javadoc)
@@ -214,6 +249,7 @@
     {
         // The leading count must match the number of key/value pairs written below, since
         // readObject reads exactly that many.
+        // The log tail limit is left out on purpose, so the serialized form does not depend on it.
         s.writeInt(6);
             s.writeUTF("serialVersion"); s.writeObject( new Short(m_serialVersion)                );
             s.writeUTF("containerID");   s.writeObject( m_containerID                             );
@@ -248,6 +284,9 @@
                 try{ m_state       = ((Short)  m.get("state")).shortValue();    } catch( Exception ignore ){ ; }
                 try{ m_exitCode    = (Integer) m.get("exitCode");               } catch( Exception ignore ){ ; }
                 try{ m_logTail     = (ArrayList) m.get("logTail");       } catch( Exception ignore ){ ; }
+                // Field initializers do not run here, so without this the limit would be 0. A tail
+                // longer than the default is kept as it arrived until the next line is added.
+                m_logTailLimit = DEFAULT_LOG_TAIL_LIMIT;
 
         }       
     }
